The full-screen alert fills its localized texts from labels that may be LiveData, but it reads each label only once, when the model is constructed. A label that gets its value later, or changes while the alert is showing, never reaches the screen.

The visible alert should follow those labels: when one changes, its values are resolved again and shown in the same order, with the header logo still separate when the map is visible. Map data that has already replaced the values must not be overwritten. Calling createView twice should not lose values either.

The localized branch handles a field that has nested content by looking up each content value in labels. If the label it finds is a LiveData, the code takes label.value at that instant and turns it into a string. Those strings go to LocalizationUtils.getLocalizedString, and the result is appended to dataValues. All of this happens in the init block, so it runs exactly once per model.

The cause of the problem is therefore a snapshot of an observable source. The code recognises LiveData but uses it only as a box with a current value. createView does observe something, namely getMapData() on a map provider, but nothing observes the labels. An alert with a late label keeps the text built from the null it found at construction.

Take a field whose single content entry points to a LiveData that has no value yet. Under the present lines faultStrings is an array holding one null, and getLocalizedString receives that null. If the LiveData later becomes "Engine", the list in the model and the list in the view both stay as they are. With the change, the label's observer fires, the field is localized again with "Engine", and the view is rebound with the new text.

I make the resolution repeatable by turning the init block into a function, resolveDataValues, that builds and returns a fresh list. The dataValues property is initialised from it, so construction resolves the same fields in the same order as before. In particular, a label map provider still gets its localized values first and then the values from the general block appended after them. That order matters because the view reads its parts by position.

I considered patching only the localized entries in place when a label changes. That would mean tracking the index of every localized field and correcting it by one whenever the header logo has been removed. Rebuilding the whole list avoids that bookkeeping. The consequence is that the other fields are also resolved again, so the alert shows what the data provider returns at that moment for all of them, which I consider more coherent than a mix of old and new values.

To know which labels to observe, I record each LiveData in liveLabels at the point where its value is read. The alternative is a second walk over the mapping fields and the label map in createView, but two walks can drift apart when someone adjusts one of them. Recording at the read means that the labels observed are the labels that produced the text. A set is the right container, because two fields may use the same label and one observer is enough for it.

The observers are registered in createView, next to the map data observer and under the same lifecycle owner. If the context is not a LifecycleOwner, no label is observed and the alert keeps its construction values, as it does now. I iterate over a copy of liveLabels, because observing from an already started owner can call the observer immediately. That call resolves the values again and may touch the set during the loop.

LiveData also delivers its current value to a new observer once the owner is started. Without a check, every label that already has a value would cause a needless rebind right after the first one. refreshLabels therefore compares the newly resolved list with dataValues and returns when they are equal. The same delivery is useful in the other direction: a label that changed between construction and the start of the owner produces a different list, so it is picked up.

The header logo needs care. Today createAlertView gives the view the model's own list object and, when the map is visible, moves the first entry into headerLogoImageValue with removeAt(0). A refresh that simply assigned the full resolved list would put the logo at index 0, where the icon belongs. I move this step into showDataValues, which both the first bind and the label refresh use. For [logo, icon, title] with a visible map, both paths give the view the logo as header and [icon, title] as its values.

showDataValues also copies the list before handing it over, because the comparison in refreshLabels only makes sense if dataValues stays complete. With the shared object, a visible map would leave [icon, title] in the model, and the first label delivery would look like a change even if nothing had changed. The copy fixes a second weakness as well. Today a second createView on the same model would take the icon as header logo and leave only [title]; with the copy it starts again from [logo, icon, title].

Map data is the other source that can replace the view's content. Its values go through refreshViews straight to the view and never into dataValues. If a provider offers both labels and map data, a later label change would put the mapping values back over the newer map data. The isMapDataShown flag, set as soon as a non-null mapData arrives, prevents that. A null mapData still returns early and leaves label updates active.

The refresh binds with props.iconType, which is the icon type of the first bind, since itemTemplate is props. I do not route it through refreshViews, because that function deliberately keeps the existing header logo and treats the incoming list as already free of it. The comment there names createAlertView as the place where the logo is taken, so it has to name showDataValues instead. The file's opening comment speaks of a shared value list and needs correcting too.

For callers nothing changes in form. The view factory constructs the model with the same four arguments and calls createView() on it at once, and both signatures stay as they are. The explicit Observer<Any?> is there because the labels are typed only as LiveData<*>, so the observer must accept any value; it ignores that value and reads the labels afresh through the normal resolution path.

Tests should pin down a label that is empty at construction and set afterwards, and check that the view's list carries the new text at the same position. With a visible map, the logo should stay in headerLogoImageValue and the icon at index 0 after a label change. Further cases are a label change after map data has arrived, which must leave the view alone, and an initial delivery with unchanged values, which must not bind again. A second createView with a visible map should yield the same logo and values as the first.

@@ -3,9 +3,11 @@
  * resolves an ordered list of text values from the element's mappings through the screen's data
  * provider, and localizes fields that have nested content using the label map. createView wraps a
  * FullScreenAlertView in a vertical container, gives it the template props, the mappings and the
- * shared value list, and binds it. For a map provider, a visible map turns the first value into
- * the header logo, and later map data updates rebind the view. Value order matters because the
- * view reads the icon, title and subtitle from positions 0, 1 and 2.
+ * current values in a list of its own, and binds it. For a map provider, a visible map turns the
+ * first value into the header logo, and later map data updates rebind the view. Labels held as
+ * LiveData are observed as well: until map data has replaced the values, a changed label resolves
+ * them again and rebinds the view. Value order matters because the view reads the icon, title and
+ * subtitle from positions 0, 1 and 2.
  */
 package com.lornedor.foundation.lowcode.view.fullscreenalert
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.lornedor.foundation.common.utils.ui.LocalizationUtils
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementDTO
@@ -44,12 +47,26 @@
      */
     private var alertView: FullScreenAlertView? = null
     /**
-     * Filled in init in mapping field order; the alert view receives this same list object, so
-     * removals made in createAlertView also change it here.
-     */
-    private val dataValues: MutableList<String> = mutableListOf()
-
-    init {
+     * Set once map data has replaced the values in the alert view. Label changes are ignored from
+     * then on, because they would bring the older mapping values back.
+     */
+    private var isMapDataShown = false
+    /**
+     * The LiveData labels read by resolveDataValues. Declared before dataValues, whose initializer
+     * already fills it.
+     */
+    private val liveLabels: MutableSet<LiveData<*>> = mutableSetOf()
+    /**
+     * The values resolved last, in mapping field order and including the header logo. Alert views
+     * only receive copies, so this list stays complete.
+     */
+    private var dataValues: List<String> = resolveDataValues()
+
+    /**
+     * Resolves the values of the mapping fields with the labels as they are now.
+     */
+    private fun resolveDataValues(): List<String> {
+        val values = mutableListOf<String>()
         val provider = screenDataProvider as? LabelMapScreenDataProvider
         if (provider != null) {
             val dataProvider = DataProvider(packageName, provider.getDataProvider())
@@ -62,7 +79,15 @@
                     if (field.content != null && !labels.isNullOrEmpty()) {
                         // Look up the labels of the nested content
                         val faultStrings: Array<String?>? = field.content?.map { content ->
-                            labels[content.value].let { label -> if (label is LiveData<*>) label.value?.toString() else label?.toString() }
+                            labels[content.value].let { label ->
+                                if (label is LiveData<*>) {
+                                    // Remember the label so that createView can observe it
+                                    liveLabels += label
+                                    label.value?.toString()
+                                } else {
+                                    label?.toString()
+                                }
+                            }
                         }?.toTypedArray()
                         // faultStrings is non-null whenever content is, so the resolved-value
                         // fallback below is taken only if getLocalizedString yields null.
@@ -70,9 +95,9 @@
                             LocalizationUtils.getLocalizedString(packageName, field.value, *fault)
                         }
                         // Add the localized value, or the resolved value as a fallback
-                        dataValues += textValue ?: dataProvider.resolveValue(field)
+                        values += textValue ?: dataProvider.resolveValue(field)
                     } else {
-                        dataValues += dataProvider.resolveValue(field)
+                        values += dataProvider.resolveValue(field)
                     }
                 }
             }
@@ -89,12 +114,13 @@
                 designElement.mappings?.find {
                     it.type?.contains(mapTitle, true) == true
                 }?.fields?.forEach {
-                    dataValues += dataProvider.resolveValue(it)
+                    values += dataProvider.resolveValue(it)
                 }
             } ?: designElement.mappings?.firstOrNull()?.fields?.forEach {
-                dataValues += dataProvider.resolveValue(it)
-            }
-        }
+                values += dataProvider.resolveValue(it)
+            }
+        }
+        return values
     }
 
     /**
@@ -106,27 +132,47 @@
                 this@FullScreenAlertModel.alertView = this
                 this.itemTemplate = props
                 this.mappings = mappings
-                this.dataValues = this@FullScreenAlertModel.dataValues
-                (screenDataProvider as? FullScreenMapDataProvider)?.let {
-                    // With a visible map, the values [logo, icon, title] become the header logo
-                    // "logo" plus the list [icon, title], so bindTemplate still finds the icon at
-                    // index 0.
-                    if (it.isMapVisible) {
-                        dataValues.firstOrNull()?.let {
-                            headerLogoImageValue = it
-                            dataValues.removeAt(0)
-                        }
-                    }
-                }
+                showDataValues(this)
                 this.bindTemplate(this.itemTemplate.iconType)
             }
         }
 
     /**
+     * Gives the view its own copy of the resolved values and separates the header logo from them.
+     * The caller binds the view afterwards.
+     */
+    private fun showDataValues(view: FullScreenAlertView) {
+        view.dataValues = dataValues.toMutableList()
+        if ((screenDataProvider as? FullScreenMapDataProvider)?.isMapVisible == true) {
+            // With a visible map, the values [logo, icon, title] become the header logo "logo"
+            // plus the list [icon, title], so bindTemplate still finds the icon at index 0.
+            view.dataValues.firstOrNull()?.let {
+                view.headerLogoImageValue = it
+                view.dataValues.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Resolves the values again after a label change and rebinds the alert view if they differ.
+     */
+    private fun refreshLabels() {
+        if (isMapDataShown) return
+        val currentValues = resolveDataValues()
+        // A new observer also receives the value that is already bound, which needs no rebind.
+        if (currentValues == dataValues) return
+        dataValues = currentValues
+        alertView?.let { view ->
+            showDataValues(view)
+            view.bindTemplate(props.iconType)
+        }
+    }
+
+    /**
      * Updates the alert view with the provided icon type and data values.
      */
     private fun refreshViews(iconType: String?, dataValues: List<String>) {
-        // Copies the incoming values; the header logo taken in createAlertView is kept and is not
+        // Copies the incoming values; the header logo taken in showDataValues is kept and is not
         // taken again from the new list.
         this.alertView?.dataValues = dataValues.toMutableList()
         this.alertView?.bindTemplate(iconType ?: this.props.iconType)
@@ -151,10 +197,15 @@
                 addView(createAlertView())
             }
             (context as? LifecycleOwner)?.let { lifecycleOwner ->
+                // Iterate over a copy, since an observer may run at once and resolve labels again
+                liveLabels.toList().forEach { label ->
+                    label.observe(lifecycleOwner, Observer<Any?> { refreshLabels() })
+                }
                 (screenDataProvider as? FullScreenMapDataProvider)?.getMapData()?.observe(
                     lifecycleOwner
                 ) { mapData ->
                     val (iconType, dataValues) = mapData ?: return@observe
+                    isMapDataShown = true
                     // Refresh view with updated data
                     refreshViews(iconType, dataValues)
                 }
